When the experiment gate is on, shouldTrack only consults the recorded module order. If that order is missing, or nothing was recorded after the module's last entry, the answer is always false. The module's own isInFeed answer is never asked for in that case.

A module the user is looking at right now is often the newest recorded entry, so its tail is empty. Turning the gate on therefore silently stops tracking for modules that report themselves as in feed.

When the history gives nothing to walk, the gated path should fall back to the module's own answer, as the ungated path does. shouldTrack and getTrackingId will then return true or a tracking string in cases where they return false or null today.

Today shouldTrack first requires a true value resolved from the wrapper's node and a cached ITAS entry whose string is non-null. After that it returns true for "ig_text_feed_timeline". Otherwise it branches on the experiment gate As7(36323204142285973L). With the gate off it sets result to module.isInFeed(). With the gate on it fetches SessionIdProvider2.INSTANCE.getModuleOrder(), takes the tail after the module's last entry, and returns isFeedChainValid on that tail when the tail is non-empty. In every other gated case it falls out with result still false, and the inline comment states this.

The weakness is in that fall-through. The gated branch is meant to be a more precise way of deciding "is this module reached from feed". When the history gives it nothing to judge, though, it does not stay neutral: it says no. Two situations land there. One is a null history, which probably happens early in a session or whenever the provider has not recorded anything yet. The other is an empty tail, which happens whenever the module's name is the last entry in the order.

The second case is the common one. A module that is on screen is likely to be the most recently recorded name. So for the module the user is actually looking at, the gated path usually has nothing after it, and the answer is false whatever module.isInFeed() would say. Every caller of shouldTrack inherits this: ad action logging, ad session handling, action dispatch, integrity checks, saved media logging and the impression flag. getTrackingId inherits it too, and returns null instead of the string.

Take a concrete case. The history is [ig_text_feed_timeline, profile], the module is named "profile", and it reports isInFeed() as true. lastIndexOf gives 1, so the tail starts at 2 and is presumably empty. The present code returns false, and the new code returns module.isInFeed(), which is true. With a null history, the present code gives false and the new code gives the module's own answer. With the gate off, both give isInFeed(), which is unchanged.

I do not want the fallback to swallow real negative evidence. If the tail is non-empty and the walk fails, the history has shown that the user did not come back to the timeline through feed-prefixed or exempt modules alone. That false must stand. For the tail [ig_text_feed_timeline, login, background] the walk still reaches the timeline through two exempt modules and returns true. For a tail ending in a non-feed, non-exempt module it still returns false without consulting isInFeed(). Only "no history to walk" changes meaning, from "not in feed" to "ask the module".

To keep that distinction readable I pull the history lookup out of shouldTrack into a small private method beside isFeedChainValid. It returns a Boolean: the walk's verdict when there is a tail, and null when there is no history or the tail is empty. shouldTrack then returns the verdict when it is non-null. Otherwise it drops through to the same result = module.isInFeed() line the ungated branch uses. That way there is one place that asks the module, rather than two copies of the call.

Another option is to keep everything inline and add an else-branch to each of the two null/empty checks, each calling module.isInFeed(). That works, but it duplicates the fallback in two nested spots and leaves the nesting three levels deep. A third option is to consult isInFeed() first and use the history only to veto. That would change the outcome for a module that is absent from history but whose whole history walks back to the timeline. Today that case returns true even when isInFeed() is false, and I do not want to alter it.

The tail construction stays exactly as it is. lastIndexOf still gives -1 for an absent module, so the tail is the whole history. The walk still starts at tail.size() - 1. The comments describing this move with the code into the helper. The comment in shouldTrack that said a null history or empty tail leaves the result false becomes false, so I replace it. The file header says the gate chooses between walking the history and asking the module, and that also needs rewording to describe the fallback.

Edge cases follow. module.getModuleName() may be null. "ig_text_feed_timeline".equals already tolerates that, and lastIndexOf(null) on a list is legal, so passing the name through to the helper behaves as before. ListUtils4.subListFrom could itself return null; the helper treats that like an empty tail, just as the present condition does. isFeedChainValid is untouched and still returns false at an out-of-range position, probably via ListUtils4.getItem returning null.

The public surface stays the same. INSTANCE, exemptModules, getTrackingId, isFeedChainValid and shouldTrack keep their signatures, so every call site compiles unchanged. The helper is private, so nothing outside depends on it. The gate key and the module names are untouched, so no config or stored data is affected.

Tests should pin down four things with the gate on. First, a null module order returns isInFeed(). Second, an order whose last entry is the module returns isInFeed() for both true and false answers. Third, a non-empty tail that reaches the timeline through exempt modules returns true even when isInFeed() is false. Fourth, a non-empty tail broken by an unrelated module returns false even when isInFeed() is true. With the gate off, results should match isInFeed() as before, and the text feed timeline should still short-circuit to true in both modes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a request's tracking string should be returned for the current module.
  * shouldTrack needs a true value resolved from the ITAS wrapper's node and a cached ITAS entry
- * that holds a string. It accepts the text feed timeline outright. Otherwise, depending on an
- * experiment gate, it either walks the recorded module order with isFeedChainValid or asks the
- * module whether it is in feed. getTrackingId runs that check and, if it passes, reads the string
+ * that holds a string. It accepts the text feed timeline outright. Otherwise, when an experiment
+ * gate is on and the recorded module order holds entries after the module, it walks them with
+ * isFeedChainValid. With the gate off, or with no recorded entries to walk, it asks the module
+ * whether it is in feed. getTrackingId runs that check and, if it passes, reads the string
  * from the request's own memoized entry.
  */
 package app.ui;
@@ -79,6 +80,25 @@
       return valid;
    }
 
+   // Gives the feed chain verdict from the recorded module order, or null when there is no order or
+   // nothing was recorded after the module, so the caller can fall back to the module's own answer.
+   private Boolean feedChainFromHistory(String moduleName) {
+      List history = SessionIdProvider2.INSTANCE.getModuleOrder();
+      if (history == null) {
+         return null;
+      }
+
+      // lastIndexOf gives -1 when the module is absent, so the tail is the whole
+      // history. Otherwise the tail is what was recorded after the module's last
+      // entry, checked from its last element backward.
+      List tail = ListUtils4.subListFrom(history, history.lastIndexOf(moduleName) + 1);
+      if (tail == null || tail.isEmpty()) {
+         return null;
+      }
+
+      return this.isFeedChainValid(tail.size() - 1, tail);
+   }
+
    public final boolean shouldTrack(ItasWrapper wrapper, UserSession session, ActionBarConfigurable module) {
       boolean result = false;
       Preconditions.checkIndex(module, 1);
@@ -91,21 +111,16 @@
             }
 
             if (((MobileConfigUnsafeContext) ExperimentGate3.forSession(session, false)).As7(36323204142285973L)) {
-               List history = SessionIdProvider2.INSTANCE.getModuleOrder();
-               // A null history or an empty tail leaves result false.
-               if (history != null) {
-                  // lastIndexOf gives -1 when the module is absent, so the tail is the whole
-                  // history. Otherwise the tail is what was recorded after the module's last
-                  // entry, checked from its last element backward.
-                  List tail = ListUtils4.subListFrom(history, history.lastIndexOf(module.getModuleName()) + 1);
-                  if (tail != null && !tail.isEmpty()) {
-                     return this.isFeedChainValid(tail.size() - 1, tail);
-                  }
+               // A walked tail decides outright, including a false from a broken chain.
+               Boolean chain = this.feedChainFromHistory(module.getModuleName());
+               if (chain != null) {
+                  return chain;
                }
-            } else {
-               // With the gate off, the result is the module's own isInFeed answer.
-               result = module.isInFeed();
             }
+
+            // With the gate off, or with a null history or an empty tail, the result is the
+            // module's own isInFeed answer.
+            result = module.isInFeed();
          }
       }
 
